When the fetched config holds no `home_native_reload_control` value, in either the activated or the default values, the listener always sets `Controller.homeNativeReloadControl` to 0. Some screens need a different value when the key is missing. Callers should be able to choose that fallback. Existing callers must keep getting 0.

Today, after a successful task, the listener looks up `home_native_reload_control` in two places. It checks the container built from `handler.c` first, then the one built from `handler.d`. When neither gives a value, the innermost else branch calls `ja.f_2.d` with the key and "Long" and then hard-codes `longValue = 0L`. That 0 is then stored into `Controller.homeNativeReloadControl`. The listener's owner has no way to say what "missing" should mean. The only choices are to put the key into the config defaults or to patch the field afterwards, and patching afterwards races with this callback.

The smallest fitting change is to carry the fallback on the listener itself. The class already holds its inputs as public final fields (`controller`, `remoteConfig`) that are set in the constructor, so a third final long field fits that pattern. I keep the two-argument constructor and have it delegate with 0L. The Kotlin side builds the listener as `RemoteConfigCompleteListener(firebaseRemoteConfig, controller)` right after `fetchAndActivate()`, and that call keeps compiling and behaving the same. I considered adding a setter, but that would need a non-final field and would let the value change between construction and `onComplete`. A constructor argument avoids both problems.

The fallback only replaces the literal in the branch where neither container supplies the key. The order of the two sources stays as it is, and so does the `ja.f_2.d` call in that branch. A value found in either container still wins over the fallback. A failed task still leaves every Controller field untouched, because the whole block stays inside `it.isSuccessful()`. The comment in that branch says the field "becomes 0", and the header says "with 0 as the last resort". Both become false once a caller can pass something else, so I reword them to point at the new fallback. I place no range check on the fallback; a negative or zero value is taken as given, the same way a config value would be.

Some examples. Say neither container holds the key. With the two-argument constructor, the present lines give 0 and the new lines also give 0. With the three-argument constructor and a fallback of 30, the new lines give 30. Now say the activated container holds 5. Both versions give 5, and `handler.a` is still called. Say instead the key is missing from `handler.c` and the defaults container holds 12. Both versions give 12, whatever fallback was passed.

A test should pin down four things. The two-argument constructor still produces 0 when the key is absent. The three-argument constructor produces exactly the given fallback in that case. A value present in either source overrides the fallback. On an unsuccessful task, `Controller.homeNativeReloadControl` keeps its previous value whatever fallback was passed.

@@ -1,7 +1,8 @@
 /*
  * Runs when a Task completes, and only when it succeeded, copies values from the held ia.e
  * instance into static fields on Controller. It then resolves home_native_reload_control as a long
- * from up to two sources, with 0 as the last resort. Finally it builds a RemoteConfigManager,
+ * from up to two sources, with a caller-chosen fallback (0 by default) as the last resort.
+ * Finally it builds a RemoteConfigManager,
  * submits a call through the instance that manager returns, and starts a further task whose
  * completion goes to a FetchCompleteListener together with RemoteConfigCallback.instance.
  */
@@ -19,6 +20,8 @@
 public final class RemoteConfigCompleteListener implements OnCompleteListener {
     public final Controller controller;
     public final ia.e remoteConfig;
+    // Used for Controller.homeNativeReloadControl when neither config source holds the key.
+    public final long homeNativeReloadFallback;
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task it) {
@@ -83,9 +86,9 @@
                     longValue = defaultValue;
                 } else {
                     // Reached only when neither container holds the key, so Controller.homeNativeReloadControl
-                    // becomes 0.
+                    // takes homeNativeReloadFallback (0 unless the caller chose another value).
                     ja.f_2.d("home_native_reload_control", "Long");
-                    longValue = 0L;
+                    longValue = this.homeNativeReloadFallback;
                 }
             }
             Controller.homeNativeReloadControl = longValue;
@@ -116,7 +119,12 @@
     }
 
     public RemoteConfigCompleteListener(ia.e remoteConfig, Controller controller) {
+        this(remoteConfig, controller, 0L);
+    }
+
+    public RemoteConfigCompleteListener(ia.e remoteConfig, Controller controller, long homeNativeReloadFallback) {
         this.remoteConfig = remoteConfig;
         this.controller = controller;
+        this.homeNativeReloadFallback = homeNativeReloadFallback;
     }
 }
